When a potion liquid block reacts with its surroundings, the outcome depends on which side a neighbour happens to be on, not on what the neighbour is. The scan goes north, south, west, east, up, and the first neighbour that matches any rule wins. A pool touching a semi-solid trigger block on its north side and a tagged hot fluid on its east side becomes semi-solid, yet the same build rotated by 90 degrees burns or explodes instead. Reactions should be decided by the most important rule met by any neighbour, with the side only breaking ties.

Right now `react`, once the sky burn-off check has passed, walks a fixed array of five directions. For each loaded neighbour it reads the state and fluid and tries the rules in a fixed order: another enabled potion fluid, the f_13132_ fluid tag, a fluid whose type reports light 9 or more, a fluid whose block is flammable on the face towards this block, the f_13131_ tag, block f_50083_ for supportive potions only, and finally block f_50126_. The first rule that matches, on the first neighbour that matches anything, performs its action and returns. The comment there says so outright: a north neighbour wins over an east one.

So there is an order of importance among the rules within one neighbour, but across neighbours the side decides. A semi-solid-triggering f_50126_ block on the north side beats a potion pair above, even though a potion pair ranks first whenever both are tested on the same neighbour. The result of a build changes when it is rotated or mirrored, which players will find arbitrary.

What I want is for the rule order that already exists inside one neighbour to apply across all five: among everything around the block, the neighbour meeting the earliest rule decides. The direction order stays only as a tie-break between neighbours meeting the same rule, so two potion neighbours north and east still resolve in favour of north, as they do today.

The shape I am going for splits the scan into two phases. First every scanned side is classified into a small private enum whose constants are listed in exactly the rule order the loop uses now: POTION_PAIR, FLUID_TAG_13132, BRIGHT_FLUID, FLAMMABLE_FLUID, FLUID_TAG_13131, BLOCK_50083, BLOCK_50126. A new private `classify` method holds the detection half of each old branch and returns the matching constant or null. The loop keeps the best one, replacing it only when a later side's reaction compares strictly lower, so ties stay with the earlier side. Then a switch on the winning constant runs the action half of each old branch. The scanned sides move into a static array so the selection loop reads cleanly.

I considered keeping the old loop untouched and merely sorting the directions by a computed rank before running it. That would have kept the action code where it is, but it needs the rule conditions twice, once to rank and once in the loop, and the two copies could drift apart. Another option was separate numeric priorities, but an enum whose declaration order is the precedence list means the order inside one neighbour and across neighbours is one list, and `compareTo` on the enum is all the comparison needs. I also keep the action bodies in `react` rather than moving them into a helper: the switch cases sit at the same indentation the old if blocks did, so their bodies carry over as they are, and only the headers and the trailing returns change.

The detection logic must keep every subtlety of the old branches. A neighbour holding the same potion fluid returns null. A neighbour holding another potion whose id has no rule row returns null immediately and is not tested against the tag, light or flammability rules, exactly like the old `continue`. An enabled potion neighbour always classifies as POTION_PAIR; whether that means an explosion or a conversion still depends on the support flags and is decided in the switch, which therefore reads the chosen neighbour's fluid once more to recover its id. The light and flammability tests keep their `m_76178_` guard, and flammability is still asked for `direction.m_122424_()`, the face pointing back at this block, which is why `classify` takes the direction. The f_50083_ test keeps its `good` condition, so for a harmful potion such a neighbour only reaches the f_50126_ test, which it cannot meet, and yields null as before.

Neighbours failing `m_46805_` are still skipped without reading their state; that check stays in the selection loop ahead of `classify`. Down is still never scanned. The burn-off path before the scan is untouched.

One behavioural consequence is that up to five neighbour states are now read before anything happens, where before the scan stopped at the first match. All of those reads are queries, block state, fluid state, light level and flammability, so nothing observable changes from reading more. Because nothing ranks above a potion pair, the loop breaks as soon as one is found, which keeps the common potion-against-potion case as cheap as before.

An example with a harmful potion block whose north neighbour is block f_50126_ and whose east neighbour is a fluid in tag f_13132_: today north is tested first, meets the f_50126_ rule and the block becomes the mod's semi-solid potion. Under the new selection north classifies as BLOCK_50126 and east as FLUID_TAG_13132; the latter has the lower ordinal, so the block becomes f_50080_. Rotate the build so the f_13132_ fluid is north and the f_50126_ block east, and today the block also becomes f_50080_, so both orientations now agree. For a supportive potion the same layout used to turn semi-solid in one orientation and explode in the other; now it calls `explode` in both, which still does nothing when explosions are switched off.

A second example: a supportive potion block with a flammable fluid to the west and an enabled supportive potion of a different instant kind above. Today west comes before up, so the flammable rule fires and the block explodes. With the new order up classifies as POTION_PAIR, the loop stops there, and the block becomes f_49992_ with `ReactionSpawns.potionPair` called, which is what the rule order already says should happen when both are present.

Several comments become wrong and need mending. The class header says the first qualifying neighbour decides; it should say the neighbour meeting the highest-ranked rule decides and the side only breaks ties. The comment above the scan with its north-over-east example gets rewritten around the new selection. The flammability comment no longer fits the switch, since the face is asked in `classify`, so it moves there and the case keeps a description of the outcome. The f_13131_ comment about never getting here and the f_50083_ comment about a harmful potion moving on to the next direction describe classification, so they move into `classify` in adjusted form, while the cases say what they produce.

Nothing outside the block changes. The constructor that `PotionFluids` calls with a family is untouched, `potionId` stays public and unchanged, and `react` keeps its public signature, so both tick overrides still share it. The contact logic in `m_7892_` is not involved.

Tests should pin down rotation invariance: the same pair of neighbours placed on two different sides in both orders gives the same block. They should check that ties keep the north, south, west, east, up order between two neighbours meeting one rule, that a disabled potion neighbour is ignored even when another side would react, that a harmful potion next to f_50083_ alone leaves the block unchanged, and that a potion pair above beats any other rule on a horizontal side.

@@ -3,9 +3,10 @@
  * effect to living entities touching it. Placement and neighbour updates both call m_186460_ with
  * this block and 1, and both tick overrides run react, which either clears a supportive block that
  * passes the sky test or checks the four horizontal neighbours and the one above, letting the
- * first qualifying neighbour decide a replacement block, entity spawns through ReactionSpawns or
- * an explosion. Contact applies the effect on a fixed world-time period, recording the last tick
- * per potion id in the entity's persistent data. Effects without a rule row do neither.
+ * neighbour that meets the highest-ranked rule decide a replacement block, entity spawns through
+ * ReactionSpawns or an explosion; the side a neighbour sits on only breaks ties. Contact applies
+ * the effect on a fixed world-time period, recording the last tick per potion id in the entity's
+ * persistent data. Effects without a rule row do neither.
  */
 package ixnodex;
 
@@ -38,6 +39,32 @@
      */
     public final int potionId;
 
+    /**
+     * Sides scanned by react, in tie-break order; down is never scanned.
+     */
+    private static final Direction[] NEIGHBOURS = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.UP};
+
+    /**
+     * Neighbour rules in precedence order. Whatever side they are on, a neighbour meeting an
+     * earlier rule decides the reaction over one meeting a later rule.
+     */
+    private enum Reaction {
+        // Another potion fluid with a rule row.
+        POTION_PAIR,
+        // A fluid in tag f_13132_.
+        FLUID_TAG_13132,
+        // A fluid for which m_76178_ is false and whose type reports light 9 or more.
+        BRIGHT_FLUID,
+        // A fluid for which m_76178_ is false and whose block is flammable towards this block.
+        FLAMMABLE_FLUID,
+        // A fluid in tag f_13131_.
+        FLUID_TAG_13131,
+        // Block f_50083_, met by supportive potions only.
+        BLOCK_50083,
+        // Block f_50126_.
+        BLOCK_50126
+    }
+
     public PotionLiquidBlock(PotionFluids.Family family) {
         super(family.source, BlockBehaviour.Properties.m_60926_(Blocks.f_49990_).m_60977_());
         this.potionId = family.id;
@@ -92,26 +119,37 @@
             explode(level, pos);
             return;
         }
-        // Down is never checked, and order matters: the first neighbour that matches any rule
-        // below decides the result and ends the scan, so a north neighbour wins over an east one.
-        for (Direction direction : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.UP}) {
-            BlockPos near = pos.m_121945_(direction);
+        // Down is never checked. Every other neighbour is classified first, and the one meeting
+        // the earliest rule in Reaction decides the result whatever side it is on, so a f_13132_
+        // fluid to the east wins over a f_50126_ block to the north. The scan order only breaks
+        // ties between neighbours meeting the same rule, where north still wins over east.
+        Reaction best = null;
+        BlockPos near = null;
+        for (Direction direction : NEIGHBOURS) {
+            BlockPos side = pos.m_121945_(direction);
             // Neighbours failing m_46805_ are skipped without reading their state.
-            if (!level.m_46805_(near)) {
+            if (!level.m_46805_(side)) {
                 continue;
             }
-            BlockState state = level.m_8055_(near);
-            FluidState fluid = state.m_60819_();
-            int other = PotionFluids.id(fluid);
-            // The same potion fluid never reacts with itself; id 0 means the neighbour is not a
-            // potion fluid.
-            if (other == potionId) {
-                continue;
-            }
-            if (other != 0) {
-                if (!BrewingRules.enabled(other)) {
-                    continue;
-                }
+            Reaction reaction = classify(level, side, direction, good);
+            // Only a strictly earlier rule takes over, so a tie stays with the earlier side.
+            if (reaction != null && (best == null || reaction.compareTo(best) < 0)) {
+                best = reaction;
+                near = side;
+                // Nothing ranks above a potion pair, so the remaining sides need not be read.
+                if (best == Reaction.POTION_PAIR) {
+                    break;
+                }
+            }
+        }
+        if (best == null) {
+            return;
+        }
+        // Each case carries out the rule that decided; the neighbour's state is only read again
+        // for a potion pair, to learn its id.
+        switch (best) {
+            case POTION_PAIR -> {
+                int other = PotionFluids.id(level.m_8055_(near).m_60819_());
                 // A supportive and a harmful potion only explode; this block stays as it is.
                 if (good != BrewingRules.support(other)) {
                     explode(level, pos);
@@ -125,22 +163,20 @@
                         ? same ? Blocks.f_49994_ : Blocks.f_49992_
                         : same ? Blocks.f_50134_ : Blocks.f_50135_).m_49966_());
                 ReactionSpawns.potionPair(level, pos, potionId, other);
-                return;
             }
             // For fluids in tag f_13132_, supportive potions explode and harmful ones become
             // f_50080_.
-            if (fluid.m_205070_(FluidTags.f_13132_)) {
+            case FLUID_TAG_13132 -> {
                 if (good) {
                     explode(level, pos);
                 } else {
                     level.m_46597_(pos, Blocks.f_50080_.m_49966_());
                 }
-                return;
             }
             // A fluid for which m_76178_ is false and whose type reports light 9 or more turns
             // this into f_50058_ or f_50141_; only the harmful case spawns, two of each entity
             // type with arguments 1.0 and 0.8.
-            if (!fluid.m_76178_() && fluid.getFluidType().getLightLevel(fluid, level, near) >= 9) {
+            case BRIGHT_FLUID -> {
                 level.m_46597_(pos, (good ? Blocks.f_50058_ : Blocks.f_50141_).m_49966_());
                 if (!good) {
                     ReactionSpawns.spawn(level, pos, EntityType.f_20558_, 1.0);
@@ -148,11 +184,11 @@
                     ReactionSpawns.spawn(level, pos, EntityType.f_20558_, 0.8);
                     ReactionSpawns.spawn(level, pos, EntityType.f_20551_, 0.8);
                 }
-                return;
-            }
-            // Flammability is asked for the face pointing back at this block; supportive potions
-            // explode, harmful ones become f_50353_ and spawn two of each of two entity types.
-            if (!fluid.m_76178_() && state.isFlammable(level, near, direction.m_122424_())) {
+            }
+            // For a fluid whose block is flammable on the face pointing back at this block,
+            // supportive potions explode, harmful ones become f_50353_ and spawn two of each of
+            // two entity types.
+            case FLAMMABLE_FLUID -> {
                 if (good) {
                     explode(level, pos);
                 } else {
@@ -162,27 +198,63 @@
                     ReactionSpawns.spawn(level, pos, EntityType.f_20531_, 0.8);
                     ReactionSpawns.spawn(level, pos, EntityType.f_20524_, 0.8);
                 }
-                return;
-            }
-            // Tag f_13131_ is checked after the light and flammability rules, so a fluid that also
-            // meets those never gets here.
-            if (fluid.m_205070_(FluidTags.f_13131_)) {
+            }
+            // Tag f_13131_ gives f_50195_ for supportive potions and f_50129_ for harmful ones.
+            case FLUID_TAG_13131 -> {
                 level.m_46597_(pos, (good ? Blocks.f_50195_ : Blocks.f_50129_).m_49966_());
-                return;
-            }
-            // Only supportive potions react to f_50083_; a harmful one moves on to the next check
-            // and then the next direction.
-            if (state.m_60713_(Blocks.f_50083_) && good) {
+            }
+            // Block f_50083_ is only classified for supportive potions, which explode.
+            case BLOCK_50083 -> {
                 explode(level, pos);
-                return;
-            }
-            if (state.m_60713_(Blocks.f_50126_)) {
+            }
+            case BLOCK_50126 -> {
                 // Neighbour block f_50126_ turns this block into the mod's semi-solid potion
                 // whatever the effect.
                 level.m_46597_(pos, IxnoDex.SEMI_SOLID.get().m_49966_());
-                return;
-            }
-        }
+            }
+        }
+    }
+
+    // Returns the rule the neighbour at side meets, or null when it meets none. The checks run in
+    // the same order as Reaction, so a neighbour meeting several rules is classified by the
+    // earliest; direction points from this block towards side.
+    private Reaction classify(ServerLevel level, BlockPos side, Direction direction, boolean good) {
+        BlockState state = level.m_8055_(side);
+        FluidState fluid = state.m_60819_();
+        int other = PotionFluids.id(fluid);
+        // The same potion fluid never reacts with itself; id 0 means the neighbour is not a
+        // potion fluid.
+        if (other == potionId) {
+            return null;
+        }
+        // Another potion without a rule row is passed over without trying the other rules.
+        if (other != 0) {
+            return BrewingRules.enabled(other) ? Reaction.POTION_PAIR : null;
+        }
+        if (fluid.m_205070_(FluidTags.f_13132_)) {
+            return Reaction.FLUID_TAG_13132;
+        }
+        if (!fluid.m_76178_() && fluid.getFluidType().getLightLevel(fluid, level, side) >= 9) {
+            return Reaction.BRIGHT_FLUID;
+        }
+        // Flammability is asked for the face pointing back at this block.
+        if (!fluid.m_76178_() && state.isFlammable(level, side, direction.m_122424_())) {
+            return Reaction.FLAMMABLE_FLUID;
+        }
+        // Tag f_13131_ is checked after the light and flammability rules, so a fluid that also
+        // meets those is classified by them.
+        if (fluid.m_205070_(FluidTags.f_13131_)) {
+            return Reaction.FLUID_TAG_13131;
+        }
+        // Only supportive potions react to f_50083_; for a harmful one the neighbour goes on to
+        // the f_50126_ check.
+        if (state.m_60713_(Blocks.f_50083_) && good) {
+            return Reaction.BLOCK_50083;
+        }
+        if (state.m_60713_(Blocks.f_50126_)) {
+            return Reaction.BLOCK_50126;
+        }
+        return null;
     }
 
     // True when the position sees the sky at full light and nothing above blocks light.
